Opening a site leaves the applet stuck in a busy state when something goes wrong, and it wastes CPU when things go right. After the connection is reset and the busy or connecting flag is set, any runtime error while clearing the cache or opening the start directory skips the final session step, so the session is never finished. When no start directory is configured, the thread spins flat out until the directory loader is done, and it cannot be interrupted. The session should always be finished once it has started, and waiting for the loader should be cheap and stoppable.

The thread first checks the site settings and returns early if they are incomplete. It also returns early if the client is not ready, and in that case nothing has been changed yet. It then resets either the login or the connection and sets the connecting or busy flag. Only after that does it remove the directory named by `path`, clear the cache, and either open `remoteDirectory` or wait for the directory loader. The last statement of `run` is `client.finishSession()`. That call is probably what ends the busy or connecting state that was set a few lines earlier.

There are two weaknesses in the lines after the flags are set. First, only `removeDirectory` is guarded. Its catch block prints the stack trace, and its finally block always resets the stored directory and saves the settings. `clearCache`, `openDirectory` and `getDirectoryLoader` run without any guard. If one of them throws a runtime exception, `run` ends before `finishSession` and the client stays flagged as busy or connecting. Second, when no start directory is configured, the code waits with `while (loader.running) ;`. That is a busy spin with an empty body. It keeps a core fully loaded for as long as the loader works. It also never checks for interruption, so nothing can end the wait from outside. If `running` is a plain field, the JIT may also hoist the read out of the empty loop. The loop would then never see the loader finish.

For the first problem I want a try/finally. It should start right after the flags are set and cover everything up to and including the wait, with `finishSession` in the finally block. The try must not start any earlier. The two early returns happen before any state changes, and they must keep skipping `finishSession` exactly as they do now. Otherwise an incomplete site, which already calls `stopSession`, would also get a `finishSession`, and a client that is not ready would have a session finished that it never started. The existing inner try/catch/finally around `removeDirectory` stays as it is, only indented one level deeper. Its stack trace printing and its reset of the stored directory do not change. Any exception from the guarded section still propagates out of `run` after the finally block runs. I only guarantee the cleanup; I do not swallow errors.

For the second problem I considered joining the loader. I cannot rely on the directory loader being a thread with a join method. The only thing this code uses on it is the `running` field. So I keep polling that field, but the loop body sleeps for a short, fixed interval. The sleep call gives up the CPU. Being a real call inside the loop does not by itself force the read of `running` to be evaluated fresh on every pass; without `volatile` it can still be hoisted. I put the wait into a small private helper so that `run` stays readable. The interval becomes a named constant in the class's existing static-final style, so the value is not buried in the loop.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and stops waiting. Control then falls through to the finally block, so the session is still finished. This is the behaviour I want when something outside asks the session thread to stop. Swallowing the interrupt would hide that request from any later code on this thread, so I re-set the flag instead of ignoring it.

Take two examples. With `remoteDirectory` empty and the loader still running for about two seconds, the current loop reads the flag an enormous number of times and keeps a core at full load. With a 50 millisecond pause it checks roughly forty times and is otherwise idle. With `remoteDirectory` set to "/pub" and `openDirectory` throwing a runtime exception, the current code leaves the busy flag set and never reaches `finishSession`. With the change, `finishSession` runs and then the exception continues up the stack as before.

The ordering inside the successful path does not change. The directory removal and settings save, then `clearCache`, then either `openDirectory` or the wait, then `finishSession`. Both callers only construct the thread and start it, so they see no difference apart from the session now ending reliably. No names that other code uses are touched. The constructor and `run` keep their signatures, and the scrambled static initializer stays exactly as it is.

A test should pin down four things. First, a client whose `openDirectory` throws still gets `finishSession` called exactly once. Second, the early-return paths, an incomplete site or a client that is not ready, never call it. Third, with an empty `remoteDirectory`, `run` returns shortly after the loader's `running` turns false. Fourth, interrupting the thread during the wait ends it promptly, leaves the interrupt flag set, and still finishes the session.

@@ -13,6 +13,9 @@
     private FilterSettings settings;
     private SiteNode site;
     private static final String specialUser;
+
+    /** Pause between two checks of the directory loader, in milliseconds. */
+    private static final long LOADER_POLL_INTERVAL = 50L;
 
     static {
         char[] data = "".toCharArray();
@@ -64,27 +67,47 @@
             client.setBusy(true);
         }
 
-        if (path != null && path.length() > 0) {
+        // From here on the session has been started, so it must always be
+        // finished, even if opening the start directory fails.
+        try {
+            if (path != null && path.length() > 0) {
+                try {
+                    client.transfer.removeDirectory(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    settings.setDirectory(null);
+                    client.saveSettings(settings);
+                }
+            }
+
+            client.clearCache();
+
+            // Start the client from a certain directory.
+            if (remoteDirectory != null && remoteDirectory.length() > 0) {
+                client.openDirectory(remoteDirectory);
+            } else {
+                // Wait until the directory loader has finished.
+                waitForLoader(client.getDirectoryLoader());
+            }
+        } finally {
+            client.finishSession();
+        }
+    }
+
+    /**
+     * Waits until the given directory loader has finished. The loader is
+     * polled with a short pause instead of spinning, and the wait ends early
+     * when this thread is interrupted.
+     */
+    private void waitForLoader(DirectoryLoader loader) {
+        while (loader.running) {
             try {
-                client.transfer.removeDirectory(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                settings.setDirectory(null);
-                client.saveSettings(settings);
+                Thread.sleep(LOADER_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-
-        client.clearCache();
-
-        // Start the client from a certain directory.
-        if (remoteDirectory != null && remoteDirectory.length() > 0) {
-            client.openDirectory(remoteDirectory);
-        } else {
-            // Wait until the directory loader has finished.
-            DirectoryLoader loader = client.getDirectoryLoader();
-            while (loader.running) ;
-        }
-        client.finishSession();
     }
 }
